The printer tests for the POS screen only cover "Cari Printer" with Bluetooth switched off, where the app first asks to enable it. A till that already has Bluetooth on is the everyday case, and nothing checks it. Please cover it: the user should not be asked to enable Bluetooth, and should get through the printer dialog to a list of the bonded devices.

The only printer test calls `setEnabled(false)` on the shadow adapter before it launches `PosActivity`, so it always takes the path that the comment below the launch describes: Bluetooth is off, the app asks to turn it on, then offers the printers. The other branch, where the adapter is already enabled when "Cari Printer" is tapped, never runs. If the app began to send the enable request regardless of the adapter state, the present test would still pass, because it expects that request.

The two cases need the same bonded devices and differ only in the adapter state. I therefore turn the setup into a private helper, `bondPrinters`, with a `bluetoothOn` parameter that goes straight to `setEnabled`. Copying the device setup into a second test would be shorter to write, but the two device lists could then drift apart. Running both states inside the existing test would be worse, since its saved printer setting and its started activities could leak into the second pass. The existing test still logs in first, then prepares the adapter, then launches the screen, and it passes `bluetoothOn = false`, so its conditions are the same as before.

With `bluetoothOn = false`, the adapter is disabled and "Cari Printer" leads to the enable request, exactly as under the present lines. With `bluetoothOn = true`, a state the present lines never set up, I expect `nextStartedActivityForResult` to be null right after the menu entry is tapped. The printer dialog should then appear without any result being delivered by hand. That expectation rests on the existing comment, which says that the request is made because Bluetooth starts disabled. The app's own check still has to be confirmed by running the test.

The order of the checks matters. I assert the missing request before I wait for `btnStarMpos`. If the app wrongly asked to enable Bluetooth, the dialog would probably never show, and a failed wait would say much less than a failed `assertNull`. The wait itself stays, because the dialog may take a few loops to appear. It uses a safe call on the latest dialog, since there may be none yet when polling starts.

The new test should also show that skipping the request does not cut the flow short. It presses `btnStarMpos`, follows the setup screen to the device list, and checks that the list has 2 rows, one for each device passed to `setBondedDevices`. I stop there, because picking a device and checking `settings.portName` is already the end of the existing test and should not depend on how Bluetooth came to be on. The change also needs an import for `assertNull`, and the summary at the top of the file gains a sentence about the third test.

@@ -4,7 +4,8 @@
  * returns the saved products serialised with Gson so tests can search them as text. The first test
  * checks that an empty parameter is refused and then syncs two stores in turn. The second sets up
  * bonded devices with Bluetooth off and follows the enable request, the printer dialog, the device
- * list and the saved port name.
+ * list and the saved port name. The third starts with Bluetooth on and checks that the printers are
+ * offered without an enable request.
  */
 package io.veldanor.ui.activityPOS
 
@@ -15,6 +16,7 @@
 import io.veldanor.R
 import io.veldanor.ui.modulScm.ScmBuyerFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,9 +97,8 @@
         assertTrue(budi, budi.contains("Warung Budi") && budi.contains("Kopi Tubruk") && !budi.contains("Nasi Goreng"))
     }
 
-    @Test
-    fun starPrinterIsChosenFromTheBondedDevices() {
-        AppRunner.loginToMain()
+    /** Bonds a Star printer and another device, with Bluetooth switched on or off as [bluetoothOn] says. */
+    private fun bondPrinters(bluetoothOn: Boolean) {
         val adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter()
         val star = adapter.getRemoteDevice("00:11:62:0A:1B:2C")
         shadowOf(star).setName("mPOP")
@@ -106,8 +107,14 @@
         // The bonded set lists the other device first. The rows are later compared as a set, so
         // their order is not checked.
         shadowOf(adapter).setBondedDevices(linkedSetOf(other, star))
+        shadowOf(adapter).setEnabled(bluetoothOn)
+    }
+
+    @Test
+    fun starPrinterIsChosenFromTheBondedDevices() {
+        AppRunner.loginToMain()
         // Bluetooth starts disabled, so "Cari Printer" first has to request enabling it.
-        shadowOf(adapter).setEnabled(false)
+        bondPrinters(bluetoothOn = false)
         val pos = AppRunner.launch(PosActivity::class.java)
 
         // Bluetooth off: the app asks to turn it on, then offers the printers
@@ -137,4 +144,22 @@
         // The saved port name is the chosen MAC address with a "BT:" prefix.
         assertEquals("BT:00:11:62:0A:1B:2C", settings.portName)
     }
+
+    @Test
+    fun printersAreOfferedWithoutAnEnableRequestWhenBluetoothIsOn() {
+        AppRunner.loginToMain()
+        bondPrinters(bluetoothOn = true)
+        val pos = AppRunner.launch(PosActivity::class.java)
+
+        menu(pos, "Cari Printer")
+        // Checked before the wait, so a needless request fails here and not as a missing dialog.
+        assertNull(shadowOf(pos).nextStartedActivityForResult)
+        AppRunner.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.btnStarMpos) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnStarMpos).performClick()
+
+        // The setup screen leads on to the device list, which has a row for each bonded device.
+        val devices = AppRunner.next(AppRunner.next(pos))
+        val list = devices.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.widget.ListView
+        assertEquals(2, list.adapter.count)
+    }
 }
